When the launch screen falls back to the saved sound data and that saved copy can't be parsed, the app breaks at startup and never gets past this screen. An unreadable saved copy should count as no saved copy, so the launch still continues.

Both fallback paths, the one for an unusable response and the one for a failed call, read `sound_json` from the preferences and, if the string is not empty, pass it straight to `gson.fromJson`. The only check is for emptiness. Gson throws on text that is malformed or doesn't fit `ServerResModel`, and nothing around these lines catches that. In the failure path `openNextScreen()` comes right after the parse, so the exception skips navigation; the response path has the same shape, with its navigation comment just below. The exception leaves the callback, which probably takes the app down, and the same entry would do it again on each launch that needs the fallback.

A stored entry can stop fitting without being damaged, for example if the type of a model field changes between app versions. Take a cached value of `[]`. Today it passes the emptiness check, `fromJson` expects an object and throws, and the next screen is never requested. With the parse guarded, the exception is printed, `AppData.serverRes` keeps its earlier value because the assignment never happens, and the flow moves on. An empty string skips the parse both before and after, and a well-formed object is still parsed and assigned as it is now.

I keep the guard tight around the parse in each callback. Wrapping the whole callback body would also catch the navigation step, which must run in any case. I catch `Exception` and print it, since a bad cache is not something the user can act on here. I leave the stored entry alone: deleting it would gain little, as it no longer blocks the launch.

A test should put `[]` under `sound_json`, drive both an error response and a failed call, and check that the next screen opens and `AppData.serverRes` is unchanged. A valid entry should still be restored in both cases. `LaunchNavigationListener` also calls `fetchSoundData()`, so that route benefits without any change of its own.

@@ -185,8 +185,14 @@
                         json = prefsHelper.prefs!!.getString("sound_json", "")!!
                     }
                     if (!json.isEmpty()) {
-                        val gson = Gson()
-                        AppData.serverRes = gson.fromJson(json, ServerResModel::class.java)
+                        try {
+                            val gson = Gson()
+                            AppData.serverRes = gson.fromJson(json, ServerResModel::class.java)
+                        } catch (e: Exception) {
+                            // An unreadable cached copy counts as no cached copy, so
+                            // AppData.serverRes keeps its value and the launch goes on.
+                            e.printStackTrace()
+                        }
                     }
                 }
                 // Navigation happens whether or not any data was loaded.
@@ -201,8 +207,14 @@
                     json = prefsHelper.prefs!!.getString("sound_json", "")!!
                 }
                 if (!json.isEmpty()) {
-                    val gson = Gson()
-                    AppData.serverRes = gson.fromJson(json, ServerResModel::class.java)
+                    try {
+                        val gson = Gson()
+                        AppData.serverRes = gson.fromJson(json, ServerResModel::class.java)
+                    } catch (e: Exception) {
+                        // As in onResponse, an unreadable cached copy must not keep the next
+                        // screen from opening.
+                        e.printStackTrace()
+                    }
                 }
                 openNextScreen()
             }
